Login and share results from Weixin reach our receivers as a local broadcast, but that broadcast carries only the error code, the transaction, the package name and, for logins, the auth code. A receiver cannot tell which kind of request the result belongs to, cannot show the SDK's error text, and cannot check the state it put into its login request. Every receiver also has to hard-code the action string and the misspelled "transation" key. The broadcast should carry the rest of the response, and the action and keys should be published so receivers can rely on them.

Once the SDK calls back with a response, onResp passes it to the subclass hook handleResp. It then builds an Intent with the action "com.renvozo.libmtsns.Weixin.MessageFilter", limits it to our own package and adds errCode, the transaction under "transation" and the package name. For a COMMAND_SENDAUTH response it also adds the auth code as "authCode". It sends the intent through LocalBroadcastManager and finishes. Everything else in the BaseResp and SendAuth.Resp is dropped at this point, so any receiver outside the subclass hook never gets it.

I see three gaps. The first is the response type. A receiver that listens for both login and share results can only guess which one arrived by checking whether an authCode extra is present, which is awkward. The second is errStr, the text the SDK gives next to a failing errCode. It is the one readable hint for a failure, and it never leaves the activity. The third is the SendAuth state. A login caller puts a state string into its request so that it can match the reply to that request, but the reply's state is never forwarded. The same goes for openId, and for lang and country on login replies.

The other weakness is that the action and key names live only inside onResp. Each receiver has to copy the literal action string and the "transation" spelling by hand, so one typo anywhere means that receiver silently gets nothing. I want public constants on the class for the action and for every extra key. Receivers can then refer to them, and the misspelled key stays in one place where a comment explains why it is kept.

The key strings themselves must not change. Existing receivers read "errCode", "transation", "package" and "authCode", and the broadcast action is the contract they register for. So the constants take exactly those values, and "transation" keeps its spelling. The new keys are "errStr", "openId", "type", "authState", "authLang" and "authCountry". I prefix the login-only extras with "auth" so they sit next to the existing "authCode" and clearly belong to login replies.

I could have the receiver-side code get the extra data through handleResp, since every subclass already sees the full BaseResp there. But the hook belongs to the app's entry activity and runs before the broadcast. The receivers that care about results are elsewhere and already listen on the broadcast. Putting the data into the broadcast keeps one channel and changes nothing for either of the two existing subclasses, which only implement handleReq and handleResp. I also considered letting subclasses add extras through a new overridable method. That is a separate feature, so I leave it out.

The login extras move into a small private static helper that takes the Intent and the already cast SendAuth.Resp. The branch in onResp then stays one line, and the comment explaining why the cast is safe stays next to the cast. The helper's comment says what the state is for. The header comment of the file gains a sentence pointing at the new constants. The comment above the broadcast is rewritten to list the extras by constant name, because the old wording listed only the four original extras and would otherwise be false.

As for edge cases, errStr, openId, state, lang and country can all be null, especially on failures or cancellations. Intent.putExtra with a null String stores a null value. getStringExtra on the receiver side then returns null, just as it would for a missing key, so receivers need no special handling. The type is stored as an int through putExtra, so a receiver reads it with getIntExtra and a default of its choosing. Non-login replies get no auth extras at all, as today for authCode. The order of operations is unchanged: handleResp first, then the broadcast, then finish().

Here is a login reply with errCode 0, code "abc" and state "login_42". Today the receiver gets errCode 0, the transaction, the package and authCode "abc", and has no way to confirm "login_42". Under the new lines it also gets authState "login_42", type equal to ConstantsAPI.COMMAND_SENDAUTH, the errStr and openId the SDK filled in (often null), and lang and country when present. A share reply that fails with a negative errCode and an errStr today arrives with the code but without the errStr. Now it carries the error text and a type that tells the receiver it was not a login.

A test should register a receiver for the action constant and hand onResp a SendAuth.Resp with code, state, lang and country set. It should then check that all four auth extras, errStr, openId and the type arrive, and that the old keys still read the same values. A second case with a plain BaseResp should confirm that no auth extras are present while the shared extras are. The test subclass only overrides the two hooks, so it can drive onResp directly.

The change stays inside the broadcast's contents and the constants describing it. The imports already cover Intent, SendAuth and ConstantsAPI, and nothing outside this class needs to change. Existing receivers keep working untouched and can move to the constants when convenient.

@@ -2,6 +2,7 @@
  * Base for the activity that the Weixin SDK launches to deliver results. It builds an IWXAPI from
  * the Weixin config's app key and hands the launching intent to it, and the SDK then calls back
  * onReq or onResp. A response goes first to the subclass hook and then out as a local broadcast.
+ * The action and the extra keys of that broadcast are public constants of this class.
  * The activity finishes after either callback.
  */
 package com.renvozo.libmtsns.Weixin;
@@ -24,6 +25,20 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public abstract class WXBaseEntryActivity extends Activity implements IWXAPIEventHandler {
+
+	/** Action of the local broadcast sent for every response. */
+	public static final String ACTION_RESP = "com.renvozo.libmtsns.Weixin.MessageFilter";
+	public static final String EXTRA_ERR_CODE = "errCode";
+	public static final String EXTRA_ERR_STR = "errStr";
+	/** The key keeps its historical spelling so existing receivers go on working. */
+	public static final String EXTRA_TRANSACTION = "transation";
+	public static final String EXTRA_OPEN_ID = "openId";
+	public static final String EXTRA_TYPE = "type";
+	public static final String EXTRA_PACKAGE = "package";
+	public static final String EXTRA_AUTH_CODE = "authCode";
+	public static final String EXTRA_AUTH_STATE = "authState";
+	public static final String EXTRA_AUTH_LANG = "authLang";
+	public static final String EXTRA_AUTH_COUNTRY = "authCountry";
 
 	private IWXAPI api;
 
@@ -74,20 +89,35 @@
 		SNSLog.info("WXBaseEntryActivity onResp");
 		handleResp(resp);
 		
-		// Receivers must register with LocalBroadcastManager for this action. The extras are
-		// errCode, the transaction under the key spelled transation, and the package name, plus
-		// authCode for login responses only.
-		Intent intent = new Intent("com.renvozo.libmtsns.Weixin.MessageFilter");
+		// Receivers must register with LocalBroadcastManager for ACTION_RESP. Every response carries
+		// EXTRA_ERR_CODE, EXTRA_ERR_STR, EXTRA_TRANSACTION, EXTRA_OPEN_ID, EXTRA_TYPE and
+		// EXTRA_PACKAGE. Login responses also carry EXTRA_AUTH_CODE, EXTRA_AUTH_STATE,
+		// EXTRA_AUTH_LANG and EXTRA_AUTH_COUNTRY.
+		Intent intent = new Intent(ACTION_RESP);
 		intent.setPackage(getPackageName());
-		intent.putExtra("errCode", resp.errCode);
-		intent.putExtra("transation", resp.transaction);
-		intent.putExtra("package", SnsUtils.getPackageName(this));
+		intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+		intent.putExtra(EXTRA_ERR_STR, resp.errStr);
+		intent.putExtra(EXTRA_TRANSACTION, resp.transaction);
+		intent.putExtra(EXTRA_OPEN_ID, resp.openId);
+		intent.putExtra(EXTRA_TYPE, resp.getType());
+		intent.putExtra(EXTRA_PACKAGE, SnsUtils.getPackageName(this));
 		if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
 			// The cast holds because COMMAND_SENDAUTH responses are SendAuth.Resp objects.
-			intent.putExtra("authCode", ((SendAuth.Resp) resp).code);
+			putAuthExtras(intent, (SendAuth.Resp) resp);
 		}
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 		finish();
+	}
+
+	/**
+	 * Adds what a login response carries beyond the shared fields. The state lets a receiver
+	 * match the response with the state it sent in its SendAuth.Req.
+	 */
+	private static void putAuthExtras(Intent intent, SendAuth.Resp resp) {
+		intent.putExtra(EXTRA_AUTH_CODE, resp.code);
+		intent.putExtra(EXTRA_AUTH_STATE, resp.state);
+		intent.putExtra(EXTRA_AUTH_LANG, resp.lang);
+		intent.putExtra(EXTRA_AUTH_COUNTRY, resp.country);
 	}
 
 	protected abstract void handleReq(BaseReq req);
